When something goes wrong, the headless test harness gives failures that are hard to read. A failed assertion or exception inside a posted action reaches the test wrapped in a bare ExecutionException. A stalled loop shows up only as "java.util.concurrent.TimeoutException". A failing step never says which update threw. exit returns silently when the loop thread has not stopped, and also when it is interrupted. A game that fails to start is left running. Field lookups do not say which class was searched. Every failure should say what happened and where, and it should still arrive as an AssertionError.

All waiting on posted actions in this harness goes through run. It posts the action to the loop thread, completes a CompletableFuture from inside a catch of Throwable, and then calls done.get(20, TimeUnit.SECONDS) under a single catch (Exception e) that throws new AssertionError(e). Three very different situations end up looking alike. If the action fails, get throws an ExecutionException, and the test report shows "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected ..." with the real message buried one level down. If the loop never runs the action, the report shows only "java.util.concurrent.TimeoutException", because AssertionError(Object) uses the cause's toString and a timeout has no message. If the waiting thread is interrupted, the interrupt flag is cleared by the exception and then lost.

I want to keep AssertionError as the one type every failure reaches a test as. Callers such as game.run(() -> game.app.create()) or assertTrue after game.press(...) depend on failures being assertion failures, and JUnit reports those as failures rather than errors. So I split the catch but not the exception type. For an ExecutionException I take the cause. If the cause is already an AssertionError, I rethrow it as is, so an assertion written inside the action reads exactly as the test author wrote it. Its stack trace is the loop thread's, and that points at the failing line. Any other cause becomes an AssertionError whose message names the game thread and includes the cause's toString, with the cause attached.

For the timeout, the most useful thing to say is whether the loop thread is still alive, because that is what separates a stuck update from a game that has already stopped. isRunning already answers this, since it checks mainLoopThread.isAlive(). The message therefore says "did not finish within 20 seconds" and then one of the two states. For an interruption I restore the flag first and then throw, so code further up the test can still see the interrupt. CancellationException cannot happen, because nobody cancels the future, so I leave it out rather than invent a case.

An alternative is to wrap every failure in a new AssertionError carrying a context message, even failures that are already assertions. I don't do that, because it pushes the test's own message down into "Caused by". Unwrapping only the ExecutionException layer keeps the shortest path from a failed check to the report.

step runs its updates back to back inside one posted runnable. When step(5) fails, nothing says whether update 1 or update 5 threw, and that is usually the first question when debugging a stepped scenario. I catch RuntimeException and AssertionError around each app.engine.update() and rethrow an AssertionError of the form "update 2 of 5 failed: " plus the cause. Since run now passes an AssertionError through unchanged, that message reaches the test directly. I deliberately don't catch Error in general, because wrapping an OutOfMemoryError or a StackOverflowError in an assertion would hide what it really is. A negative count currently makes the loop run zero times and return as if everything succeeded. That is almost certainly a mistake in the test, so step rejects it with an IllegalArgumentException that names the value. step(2), which the game rules tests use, behaves exactly as before.

press works the same way. Its touchDown and touchUp share one runnable on purpose, and a failure in either currently reads as a bare wrapped exception with no coordinates. The gameplay and menu tests press at points such as (140, 645) and (240, 565), so naming the point in the message ("press at (140, 645) failed: ...") tells a reader which press in a long sequence broke. key gets the same treatment with the key code number. I use the plain number instead of a libGDX name lookup, so a code that has no name can never make the message itself fail.

Application.stop calls exit and then mainLoopThread.join(5000), and its comment admits that the call returns even if the thread is still alive. The class header promises that exit stops the old game before the next test builds its own. The device tests do exactly that with game.exit() followed by new HeadlessGame(). If the old loop is still alive, both games post to and update through the shared static Gdx state, and the failures that follow look unrelated to their cause. After the join I check isAlive, and if the thread is still running I throw an AssertionError. Its message includes the loop thread's current stack trace, built from getStackTrace. The frame where it is stuck is what the reader needs, and it would otherwise be lost once the test moves on. The comment next to the join has to change, because the call no longer returns silently.

exit currently catches InterruptedException, restores the flag and returns normally. Its comment says the join is left unfinished. That means an interrupted exit leaves the loop in an unknown state and tells nobody. Now, after restoring the flag, exit throws an AssertionError that says it was interrupted while waiting for the game loop to stop, and I reword the comment to match. A test that calls exit normally sees no difference: the loop ends, the join returns and isAlive is false.

The constructor's first run, the resize to 480x800, is also the point where the harness learns whether the loop is taking runnables at all. If it fails, the constructor throws, the caller never gets a HeadlessGame to call exit on, and the loop thread keeps going. I catch the AssertionError from that run and stop the application before reporting. An interruption or an assertion failure during that stop is added as a suppressed exception, so it does not mask the original failure, and an interruption restores the flag. Then I throw a new AssertionError saying the headless game failed to start at 480x800, with the original message in the text and the original as the cause. Here a wrapper is right even though run passes assertions through, because "during startup" is context the original failure does not carry.

field walks from the runtime class up through its superclasses. On a miss it says only "no field particles", which does not say whether it looked at the emitter, a canvas or something else entirely. The score view test reads fields of GameManager.currentCanvas, whose runtime class may well vary. I keep the "no field " + name prefix and add the runtime class name and "or its superclasses". For an IllegalAccessException, the bare AssertionError(e) becomes a message naming the field and the class that declares it, which the loop variable type holds at that point. setAccessible can also throw an unchecked exception when a module refuses access. Today that escapes as an error rather than a failure. I catch RuntimeException there too and report it in the same form.

The new catches need ExecutionException and TimeoutException, so both imports are added next to the existing java.util.concurrent ones.

Some edge cases are worth noting. Previously, a run after exit waited the full twenty seconds and then failed with a bare TimeoutException. It still waits, because I am not adding a guard to run itself, but the message now says the loop thread is no longer running, which explains the wait. In the constructor, application is assigned before the first run, so the isRunning call in the timeout message is safe there as well. The new stop check can only add a failure where the loop really has not ended. It cannot produce one in the normal path, because join returning before the timeout implies the thread has died.

Tests of the harness itself should pin down a few things. An assertion thrown inside run arrives as the same AssertionError instance with its own message. step(3) with an engine that throws on the second update reports "update 2 of 3". field on a missing name reports the runtime class name. exit after a normal run still returns, and isRunning is false afterwards. A step(-1) call should throw IllegalArgumentException, not return quietly.

@@ -24,7 +24,9 @@
 
 import java.nio.IntBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,9 +54,17 @@
 
         void stop() throws InterruptedException {
             exit();
-            // exit only asks the loop to finish, so this join waits for it to actually end. After
-            // five seconds the call returns even if the thread is still alive.
+            // exit only asks the loop to finish, so this join waits for it to actually end. A loop
+            // still alive after five seconds is reported, with where it is stuck, rather than left
+            // to update alongside the next game.
             mainLoopThread.join(5000);
+            if (mainLoopThread.isAlive()) {
+                StringBuilder trace = new StringBuilder("game loop thread still running 5 seconds after exit, at:");
+                for (StackTraceElement element : mainLoopThread.getStackTrace()) {
+                    trace.append("\n\tat ").append(element);
+                }
+                throw new AssertionError(trace.toString());
+            }
         }
     }
 
@@ -83,7 +93,21 @@
         Gdx.gl = Gdx.gl20 = gl;
         // This first run also waits until the loop thread is taking posted runnables. 480x800 is
         // the screen size that the tests' press coordinates assume.
-        run(() -> app.resize(480, 800));
+        try {
+            run(() -> app.resize(480, 800));
+        } catch (AssertionError e) {
+            // The caller never gets this game to exit, so its loop is stopped here before the
+            // failure is reported. A failure while stopping is kept as suppressed, not in its place.
+            try {
+                application.stop();
+            } catch (InterruptedException stopFailure) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(stopFailure);
+            } catch (AssertionError stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new AssertionError("headless game failed to start at 480x800: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -103,10 +127,22 @@
         });
         try {
             // Twenty seconds bounds a stalled loop. A timeout, an interruption or the action's own
-            // failure each become an AssertionError.
+            // failure each become an AssertionError that says which of them happened.
             done.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // An assertion from the action reaches the test as it was thrown, so the report shows
+            // the test's own message rather than a wrapper around it.
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("action failed on the game thread: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("action did not finish within 20 seconds; the game loop thread is "
+                    + (isRunning() ? "still alive, so an update may be stuck" : "no longer running"), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an action on the game thread", e);
         }
     }
 
@@ -117,15 +153,23 @@
         run(() -> {
             // Both events share one posted runnable, so no update can run between the press and
             // the release.
-            app.touchDown(x, y, 0, 0);
-            app.touchUp(x, y, 0, 0);
+            try {
+                app.touchDown(x, y, 0, 0);
+                app.touchUp(x, y, 0, 0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("press at (" + x + ", " + y + ") failed: " + e, e);
+            }
         });
     }
 
     public void key(int keyCode) {
         run(() -> {
-            app.keyDown(keyCode);
-            app.keyUp(keyCode);
+            try {
+                app.keyDown(keyCode);
+                app.keyUp(keyCode);
+            } catch (RuntimeException e) {
+                throw new AssertionError("key " + keyCode + " failed: " + e, e);
+            }
         });
     }
 
@@ -137,11 +181,18 @@
     }
 
     public void step(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("step count must not be negative: " + updates);
+        }
         run(() -> {
             for (int i = 0; i < updates; i++) {
                 // The updates run back to back on the loop thread, with no frame timing between
-                // them.
-                app.engine.update();
+                // them. A failure names the update that threw.
+                try {
+                    app.engine.update();
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("update " + (i + 1) + " of " + updates + " failed: " + e, e);
+                }
             }
         });
     }
@@ -181,19 +232,21 @@
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new AssertionError("cannot read field " + name + " declared by " + type.getName() + ": " + e, e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     public void exit() {
         try {
             application.stop();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than losing it, and leaves the join unfinished.
+            // Restores the interrupt flag rather than losing it. The join is unfinished, so the old
+            // loop may still be updating, and the test is told so.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the game loop to stop", e);
         }
     }
 }
